Four of the request methods here (the back-to-app report, token posting, ad event reporting and single URL registration) each repeat the same boilerplate. Each passes the shared error handler manager, throws the response body away, and forwards the request overview to the tracker. The two URL registration paths also duplicate the code that validates and builds their parameters. Because the copies differ only in their parameters, a fix to one can silently miss the others. Consolidate the shared parts so each method states only what it sends. Every request, validation message, listener result and overview report must stay as it is today.

Today sendBackToApp, postToken, sendAdEvent and sendRegisterRequest each create an anonymous SimpleHttpRequestBuilder<Void>. Each one is constructed with errorHandlerManager and overrides three methods. build() differs from method to method. convert(byte[]) returns null in all four. handleRequestOverview hands the overview to reportOverview in all four. So about a dozen lines per method are identical, and only build() carries information that belongs to that call.

That repetition is not just noise. The class already has one builder that behaves differently: fetchCachedText is constructed without errorHandlerManager and does not report its overview. The class comments call out that difference deliberately. When the same three-part recipe is copied into four places, a future request can easily drift the same way by accident. It might forget the error manager, or forget the overview, or return something other than null. With the recipe written once, the intended difference in fetchCachedText is clear and the others cannot drift.

The fix is a small abstract builder nested in the class. It extends SimpleHttpRequestBuilder<Void>, and its no-argument constructor passes errorHandlerManager to the super constructor. It implements convert as returning null and handleRequestOverview as calling reportOverview. It leaves build() to the subclass. The four methods then create an anonymous subclass of it and override only build(). Their build() bodies stay exactly as they are, comments included.

I make it a static nested class rather than an inner one, because it needs nothing from the instance. errorHandlerManager is a static field and reportOverview is a private static method, and a nested class can reach both. Its constructor takes no arguments, so a caller cannot pick a different error manager, and the shared manager becomes part of what the type means. The anonymous subclasses are still created inside instance methods and still capture their final locals (url, duration, token, packageName and so on) exactly as before.

I keep the name descriptive but private. No other file in the program refers to these builders. The callers go through the static entry points: requestAd, sendToken and reportAdEvent. Their signatures and return types stay the same, so what FirstOpeningTracker, InstallReferrerHandler and AdRequestOperation pass and receive does not change.

The second duplication is smaller but sits in the same area. sendRegisterRequest and the per-URL builder inside sendRegisterRequests both call Validator.notNull(url, "Register url") and then return new HttpRequestParams(AppContext.get(), url). Those two lines are the definition of what a registration hit is. I move them into a private static helper that both build() methods call. The helper declares throws Throwable, matching the build() signatures that call it. That way I don't need to guess what Validator throws, and whatever it throws today passes through unchanged.

I considered having the batch path use the new base builder as well. It would remove its convert and handleRequestOverview overrides too. But that builder deliberately extends the plain HttpRequestBuilder, and a comment at that spot says so. The Simple variant probably adds handling of its own, and swapping the base class could change how batch registration behaves. So only the batch builder's build() body changes, to call the helper. Its convert, its overview reporting and its counting listener stay exactly as written. The comment saying it "uses the plain HttpRequestBuilder rather than the Simple variant the single-url method uses" remains true, since the single-URL method still ends up on a SimpleHttpRequestBuilder subclass.

I also looked at folding more methods in, and rejected each. requestHtml and fetchImage return String and Bitmap, so their convert is real work and not a null. fetchCachedText intentionally skips both the error manager and the overview. sendAdRequest uses the JSON builder. None of them fit a "response ignored, overview tracked" base. Forcing them in would need parameters that say "but not this part", which would just move the duplication somewhere else.

Another option would be a helper method that takes a params-producing callback and builds the request itself. That needs a new interface plus the same anonymous class at each call site, so it removes nothing. It also hides the executeAsync call, which currently shows directly whether the caller gets a Request back. sendBackToApp and sendRegisterRequest wrap the result in Request.get and return it, while postToken and sendAdEvent return nothing. That difference is visible in the public signatures and must stay as it is, and a subclass keeps each method's call site unchanged.

Here are two concrete inputs to check that behaviour is preserved. First, sendBackToApp with some URL and a duration of 1500. Before, build() validates the URL, sets the generic header group and adds duration=1500. convert returns null, so the listener's onRequestFinished receives null, and the overview goes to RequestOverviewTracker through reportOverview. After the change, build() is literally the same code. convert and handleRequestOverview come from the base builder and do the same two things. The error manager is the same static instance. The outgoing request and the listener callback are identical.

Second, sendRegisterRequest with a null URL. Before, build() calls Validator.notNull(null, "Register url"), and that failure surfaces through Communication and the error manager to the listener. After, build() calls the helper, which makes the same Validator call with the same message as its first statement and throws before any params exist. The Throwable leaves build() the same way and takes the same path. For a batch of URLs containing a null, the per-URL builder fails the same way. The counting listener then stores the error and reports it when the counter reaches zero, as before.

Comments need some care. The line in sendBackToApp saying the response body is ignored and the listener receives null moves into the base builder's documentation, because that is now where that behaviour lives. The errorHandlerManager field comment says it is shared by every builder except fetchCachedText's, and that stays true because the base constructor passes it. The sendAdEvent Javadoc about no validation still describes its build() correctly.

Existing tests can pin this down without knowing about the new type. sendAdEvent is @VisibleForTesting and sendRegisterRequests is exposed for tests. A test should still see the success listener called with null for sendAdEvent and sendRegisterRequest. It should see a tracked overview for each of the four methods, and a failure carrying the "Register url" validation error for a null registration URL, both single and batched. It should also check that a token that is null or empty still fails in postToken before anything is sent, since that check remains in its build().

Overall the file gets about fifteen lines shorter. The four fire-and-forget methods now show only the endpoint and parameters they send, and the conventions they share are written once next to reportOverview, the method those conventions feed.

@@ -153,7 +153,7 @@
 
     public Request sendBackToApp(final String url, final long duration, final RequestListener<Void> requestListener)
     {
-        return Request.get(Communication.executeAsync(new SimpleHttpRequestBuilder<Void>(errorHandlerManager)
+        return Request.get(Communication.executeAsync(new ReportingVoidRequestBuilder()
         {
 
             @Override
@@ -172,19 +172,6 @@
                 return requestParams;
             }
 
-            // The response body is ignored, so on success the listener receives null.
-            @Override
-            public Void convert(byte[] data) throws Throwable
-            {
-                return null;
-            }
-
-            @Override
-            public void handleRequestOverview(RequestOverview overview)
-            {
-                reportOverview(overview);
-            }
-
         }, requestListener));
     }
 
@@ -199,7 +186,7 @@
 
     private void postToken(final String token, final RequestListener<Void> listener) throws NorneRaException
     {
-        Communication.executeAsync(new SimpleHttpRequestBuilder<Void>(errorHandlerManager)
+        Communication.executeAsync(new ReportingVoidRequestBuilder()
         {
 
             @Override
@@ -215,18 +202,6 @@
                 requestParams.addUrlParam("token", token);
 
                 return requestParams;
-            }
-
-            @Override
-            public Void convert(byte[] data) throws Throwable
-            {
-                return null;
-            }
-
-            @Override
-            public void handleRequestOverview(RequestOverview overview)
-            {
-                reportOverview(overview);
             }
 
         }, listener);
@@ -255,7 +230,7 @@
                                final String token,
                                final RequestListener<Void> requestListener)
     {
-        Communication.executeAsync(new SimpleHttpRequestBuilder<Void>(errorHandlerManager)
+        Communication.executeAsync(new ReportingVoidRequestBuilder()
         {
             @Override
             public HttpRequestParams build() throws Throwable
@@ -269,18 +244,6 @@
                 requestParams.addUrlParam("ilm_id", ilmId);
 
                 return requestParams;
-            }
-
-            @Override
-            public Void convert(byte[] data) throws Throwable
-            {
-                return null;
-            }
-
-            @Override
-            public void handleRequestOverview(RequestOverview overview)
-            {
-                reportOverview(overview);
             }
 
         }, requestListener);
@@ -343,26 +306,13 @@
 
     public Request sendRegisterRequest(final String url, final RequestListener<Void> requestListener)
     {
-        return Request.get(Communication.executeAsync(new SimpleHttpRequestBuilder<Void>(errorHandlerManager)
-        {
-
-            @Override
-            public HttpRequestParams build() throws Throwable
-            {
-                Validator.notNull(url, "Register url");
-                return new HttpRequestParams(AppContext.get(), url);
-            }
-
-            @Override
-            public Void convert(byte[] data) throws Throwable
-            {
-                return null;
-            }
-
-            @Override
-            public void handleRequestOverview(RequestOverview overview)
-            {
-                reportOverview(overview);
+        return Request.get(Communication.executeAsync(new ReportingVoidRequestBuilder()
+        {
+
+            @Override
+            public HttpRequestParams build() throws Throwable
+            {
+                return buildRegisterParams(url);
             }
 
         }, requestListener));
@@ -420,8 +370,7 @@
                 @Override
                 public HttpRequestParams build() throws Throwable
                 {
-                    Validator.notNull(url, "Register url");
-                    return new HttpRequestParams(AppContext.get(), url);
+                    return buildRegisterParams(url);
                 }
 
                 @Override
@@ -654,6 +603,43 @@
     }
 
     /**
+     * Params for a plain registration hit, shared by the single and batch paths: the url is
+     * required and is requested as given, with no extra headers, parameters or cache config.
+     */
+    private static HttpRequestParams buildRegisterParams(final String url) throws Throwable
+    {
+        Validator.notNull(url, "Register url");
+        return new HttpRequestParams(AppContext.get(), url);
+    }
+
+    /**
+     * Base for requests whose response body is ignored: it uses the shared error handler manager,
+     * the listener receives null on success, and every overview is passed to reportOverview.
+     * Subclasses only supply build().
+     */
+    private abstract static class ReportingVoidRequestBuilder extends SimpleHttpRequestBuilder<Void>
+    {
+
+        ReportingVoidRequestBuilder()
+        {
+            super(errorHandlerManager);
+        }
+
+        @Override
+        public Void convert(byte[] data) throws Throwable
+        {
+            return null;
+        }
+
+        @Override
+        public void handleRequestOverview(RequestOverview overview)
+        {
+            reportOverview(overview);
+        }
+
+    }
+
+    /**
      * Synchronized so concurrent first calls create only one instance; any context passed after
      * that is ignored.
      */
